A host of the watch-and-more fullscreen controls cannot keep the watch-and-browse plugin out of one particular player. Whether it appears follows from the video params and a global gatekeeper. The only call that hides it also hides the seek bar and the background, and the next params update or ad-break event can bring it back.

Let a host hold just that plugin hidden, and release it again, at any time. While held, nothing may show it. On release it takes the visibility it would otherwise have had by then. Hosts that never use this must see no difference.

The watch-and-browse plugin gets its visibility from two places. onParamsUpdated starts from 8, moves to 0 when all of its conditions hold, and hands the result straight to visibilityPlugin. setPluginsVisibilityForAdBreakWatchAndBrowse hands its argument to the same plugin, provided watchAndBrowseShown is true. Neither place consults anything the host has said, so a screen that embeds these controls has no say over this one element.

The conditions in onParamsUpdated are the stub flag, the watch-and-browse check on the params, and a gatekeeper. None of them is a good lever for a single player. The params describe the video, and the gatekeeper is looked up through a service, so it probably applies far beyond one view. A host that wants a plain fullscreen surface for one session would have to distort one of those inputs, and that could affect other things that read it.

Calling setPluginsVisibilityForAdBreakWatchAndBrowse with 8 is not a substitute. It sends the same value to the seek bar and the secondary plugin, and its comment names the background too, so the host loses controls it wants to keep. The effect is also short-lived: the next qualifying params update sends 0 to the plugin, and AdBreakBrowseSubscriber calls the same method with View.VISIBLE. A one-off hide from outside therefore loses to whichever event comes next.

What is needed is a lasting host choice that sits between the computed visibility and the plugin. I keep two facts apart: the visibility the player's own logic wants, and whether the host is suppressing the plugin. Both existing paths record the wanted value, and one private method, applyWatchAndBrowseVisibility, turns the pair into what the plugin receives. With a single method talking to the plugin, neither path can forget the host's choice.

A simpler shape would be to return early from both paths while suppressed. That hides the plugin well enough, but it loses information: if the video changes or an ad break ends in the meantime, there is nothing correct to restore on release. The host would have to wait for the next params update, or the view would have to guess. Recording the wanted visibility in every case costs one int and makes release exact.

I also considered folding the host's choice into watchAndBrowseShown, by not setting it while suppressed. That would mix two meanings. The flag decides whether an ad-break call may change the plugin at all, and it has to remain true for a qualifying video so that ad-break calls keep updating the wanted value during suppression. It therefore keeps its assignment, and its comment now says that it reflects what the params call for, whether or not the plugin is on screen.

Take a qualifying video followed by an ad-break call with View.VISIBLE. At present onParamsUpdated sends 0 to the plugin and the ad-break call sends 0 again. With suppression switched on beforehand, both calls record 0 while the plugin receives 8 each time. When the host lifts suppression, the recorded 0 is applied at once and the plugin appears, without any need for a new params update. With suppression never switched on, the plugin receives 0 and 0, as it does today.

Now take a host that suppresses the plugin during a qualifying video and then moves to one that does not qualify. The second onParamsUpdated records 8, so lifting suppression sends 8 and the plugin stays hidden. Had I saved the visibility at the moment suppression began, release would have applied the old 0 and put the plugin on a video that never asked for it. The wanted value has to follow events throughout, rather than being a snapshot.

There is one wrinkle before the first params update. The recorded value starts as View.GONE, the same 8 that onParamsUpdated starts from. A host that suppresses and releases that early leaves the plugin hidden until params arrive and decide. That seems the safe reading, since nothing has yet asked for the plugin. Passing the state already in force returns early, so a redundant false at startup does not touch whatever the layout set.

One existing quirk I leave alone: onParamsUpdated sets watchAndBrowseShown to true for a qualifying video but has no branch that clears it when a later video does not qualify. An ad-break call with 0 after that still reaches the plugin, and under the new arrangement it is recorded and applied in just the same way. Clearing the flag would alter behaviour for hosts that never touch suppression, so it deserves a decision of its own. While suppressed, the plugin stays hidden in that case too.

The null check on visibilityPlugin moves into the shared method, so a layout without that plugin still skips the call. The ad-break path then tests only watchAndBrowseShown before recording. The neighbouring seek bar and secondary plugin blocks stay as they are, because suppression concerns this one plugin and ad breaks must go on driving the others. The existing method signatures stay put, so the subscribers go on calling them unchanged. The comments that describe the plugin as simply shown need adjusting, since wanted and shown can now differ.

Tests should pin down the sequence rather than single calls. With suppression on, a qualifying params update and an ad-break call with View.VISIBLE must each leave the plugin at 8, while the seek bar still receives 0. Releasing must then give 0. Ending on a non-qualifying video, or on an ad-break call with 8, must give 8 on release. A final case without suppression should check that the plugin receives the values it gets now, and that a layout lacking the plugin accepts the new call quietly.

@@ -2,9 +2,10 @@
  * Fullscreen video controls for watch-and-more playback; the constructor looks up the child
  * plugins once, and later calls show or hide them. The constructor also registers three
  * subscribers, each holding this view. onParamsUpdated decides whether the watch-and-browse
- * visibility plugin is shown and records that choice in a flag.
+ * visibility plugin is wanted and records in a flag that it was.
  * setPluginsVisibilityForAdBreakWatchAndBrowse checks that flag before it changes that plugin's
- * visibility.
+ * visibility. A host can suppress that one plugin with setWatchAndBrowseSuppressed; the wanted
+ * visibility is still tracked meanwhile, so that lifting the suppression restores the right state.
  */
 package com.facebook.video.watchandmore.plugins;
 
@@ -31,10 +32,21 @@
     public ScopeSnapshot componentHolder;
     private final ReactionsFeedbackBasePlugin secondaryVisibilityPlugin;
     /**
-     * Set to true by onParamsUpdated when the watch-and-browse plugin is shown;
-     * setPluginsVisibilityForAdBreakWatchAndBrowse changes that plugin only while this is true.
+     * Set to true by onParamsUpdated when the params call for the watch-and-browse plugin, even if
+     * the host suppresses it at the time; setPluginsVisibilityForAdBreakWatchAndBrowse changes the
+     * visibility wanted for that plugin only while this is true.
      */
     private boolean watchAndBrowseShown;
+    /**
+     * True while the host keeps the watch-and-browse plugin hidden. It does not affect any other
+     * plugin, nor what is recorded in wantedWatchAndBrowseVisibility.
+     */
+    private boolean watchAndBrowseSuppressed;
+    /**
+     * The visibility last asked for by onParamsUpdated or by an ad break, whether or not it could
+     * be applied. Starts as GONE because nothing asks for the plugin before the first params.
+     */
+    private int wantedWatchAndBrowseVisibility = View.GONE;
     private VideoQualityPlugin qualityPlugin;
     private PlayerControlsPlugin playerControlsPlugin;
     private SeekBarPlugin seekBarPlugin;
@@ -56,7 +68,8 @@
     public final void onParamsUpdated(RichVideoPlayerParams richVideoPlayerParams,
             boolean isVideoPlayerStubEnabled) {
         super.onParamsUpdated(richVideoPlayerParams, isVideoPlayerStubEnabled);
-        // Shown only for watch-and-browse videos when the config flag is on.
+        // Wanted only for watch-and-browse videos when the config flag is on. Whether the host
+        // suppresses the plugin is left to applyWatchAndBrowseVisibility.
         int visibility = 8;
         // All three must hold: isVideoPlayerStubEnabled, the watch-and-browse check on the params,
         // and an enabled gatekeeper looked up through componentHolder; if any one fails,
@@ -68,11 +81,8 @@
             this.watchAndBrowseShown = true;
             visibility = 0;
         }
-        // visibilityPlugin is null when the lookup in the constructor found nothing, and then the
-        // computed visibility is not applied.
-        if (this.visibilityPlugin != null) {
-            this.visibilityPlugin.setPluginVisibility(visibility);
-        }
+        this.wantedWatchAndBrowseVisibility = visibility;
+        applyWatchAndBrowseVisibility();
     }
 
     @Override
@@ -85,14 +95,16 @@
 
     /**
      * Applies one visibility value to the seek bar, the watch-and-browse plugin, the secondary
-     * plugin and the background, skipping any that were not found.
+     * plugin and the background, skipping any that were not found. While the watch-and-browse
+     * plugin is suppressed, its value is only recorded and the plugin stays hidden.
      */
     public void setPluginsVisibilityForAdBreakWatchAndBrowse(int i) {
         if (this.seekBarPlugin != null) {
             ((BaseVideoSeekBar) this.seekBarPlugin).setSeekBarVisibility(i);
         }
-        if (this.visibilityPlugin != null && this.watchAndBrowseShown) {
-            this.visibilityPlugin.setPluginVisibility(i);
+        if (this.watchAndBrowseShown) {
+            this.wantedWatchAndBrowseVisibility = i;
+            applyWatchAndBrowseVisibility();
         }
         if (this.secondaryVisibilityPlugin != null) {
             this.secondaryVisibilityPlugin.setPluginVisibility(i);
@@ -109,6 +121,35 @@
     public void setVideoControlAndSeekBarVisibility(int i) {
         this.playerControlsPlugin.setPlayerControlsVisibility(i);
         ((BaseVideoSeekBar) this.seekBarPlugin).setSeekBarVisibility(i);
+    }
+
+    /**
+     * Keeps the watch-and-browse plugin hidden while suppressed is true, whatever the params or ad
+     * breaks ask for; the other controls are not affected. Passing false gives the plugin the
+     * visibility last asked for, including requests made during the suppression. Passing the state
+     * already in force does nothing.
+     */
+    public void setWatchAndBrowseSuppressed(boolean suppressed) {
+        if (this.watchAndBrowseSuppressed == suppressed) {
+            return;
+        }
+        this.watchAndBrowseSuppressed = suppressed;
+        applyWatchAndBrowseVisibility();
+    }
+
+    /**
+     * The only place that changes the watch-and-browse plugin, so that no path can bypass the
+     * suppression.
+     */
+    private void applyWatchAndBrowseVisibility() {
+        // visibilityPlugin is null when the lookup in the constructor found nothing, and then the
+        // wanted visibility is not applied.
+        if (this.visibilityPlugin != null) {
+            this.visibilityPlugin.setPluginVisibility(
+                    this.watchAndBrowseSuppressed
+                            ? View.GONE
+                            : this.wantedWatchAndBrowseVisibility);
+        }
     }
 
     public void setVideoControlsBackgroundVisibility(int i) {
